The home screen can only change tabs by focusing and clicking the tab views. On a TV remote that means several D-pad moves for every switch, and the number keys and the search key do nothing here. Pressing 1, 2, 3 or 4 should open Home, Movies, Series and Kids, from either the number row or the numeric pad. The search key should open the search tab. Digits typed into a text field must still reach the field, and the option must be easy to turn off. Returning to Home must also stop leaving the previous tab highlighted.

This activity shows one tab at a time, and `currentTab` records which: 0 for Home, 1 for Movies, 2 for Series, 3 for Kids and 4 for Search. Each tab has its own entry point. `resetTab` returns to Home, and `showMoviesTab`, `showSeriesTab`, `showKidsTab` and `showSearchTab` open the others. The three content tabs share one pattern: return early if the tab is already current, call `clearTabSelection`, mark their own view, store the index and call `showFragment`. Those methods are the only ways to switch tabs, and they are probably wired to the tab views' clicks.

The only key handling in the class is `onKeyUp`. It prints the event and passes it to `super.onKeyUp`. The print shows someone already watches remote keys on this screen, but no key does anything with them. A viewer holding a remote has number keys and often a search key, and today both are ignored at the activity level. Every tab change therefore costs a walk of focus across the tab bar.

I want a small shortcut layer with no new navigation. The number keys map onto the existing entry points: 1 calls `resetTab`, 2 calls `showMoviesTab`, 3 calls `showSeriesTab` and 4 calls `showKidsTab`. `KeyEvent.KEYCODE_SEARCH` calls `showSearchTab`. Because I call the same methods a click would, the early return on the current tab, the highlight handling and the fragment replacement all behave exactly as they do for a click. There is no second path that could drift out of step with the first. The numeric pad codes `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_4` share cases with the number row, so a keyboard or a remote that sends pad codes works too.

The mapping goes into its own method, `handleTabShortcut(int keyCode, KeyEvent event)`, which returns true only when it acted. `onKeyUp` keeps its print, returns true when the shortcut consumed the key, and otherwise calls `super.onKeyUp` as before. Every key outside the mapping keeps the handling it has today, including back, which still reaches `onBackPressed` and its exit prompt. I could have used `onKeyDown`, but the existing hook is `onKeyUp`, and acting on release means a held digit switches tabs once, not on every repeat.

The tricky case is text entry. The search tab probably holds a text field. Digit keys go to the focused view first, but a text view does not necessarily consume the release, so the key-up can still reach the activity. Without a guard, typing "2" into a search query could throw the user onto the Movies tab in the middle of a word. So before acting on a digit, the method checks whether `getCurrentFocus()` is an `EditText`. If it is, the method returns false and the key goes on as it does now. The search key is not affected by this guard, because it types nothing. The check needs the `android.widget.EditText` import, which sits beside the other `android.widget` imports.

I also skip events where `event.isCanceled()` is true. A canceled key-up is not a real press, and switching tabs on it would surprise the user.

The option itself is a public field, `tabShortcutsEnabled`, defaulting to true and declared next to `currentTab`. A public field matches how this class already exposes its state: `currentTab`, the text views and the tab views are all public fields. When it is false, `handleTabShortcut` returns false at once and `onKeyUp` behaves exactly as it does today. A subclass, or a screen that needs digits for something else, can switch the shortcuts off without overriding anything.

Driving Home from a key exposes an existing flaw in `resetTab`. It sets `currentTab` to 0 and shows the Home fragment, but it never calls `clearTabSelection`. Suppose Movies was open: `tabMovies` stays selected while the Home fragment fills the container. With clicks this may be rare, but pressing 1 right after 2 produces it every time. So `resetTab` now calls `clearTabSelection()` after its early return, the same way the other tab methods clear before they switch. Any existing caller of `resetTab` will now see the tab highlights cleared when it leaves another tab. That is a visible change, and it is the point. The early return is untouched, so calling `resetTab` while already on Home still does nothing, highlights included.

`showSearchTab` is different, and I leave it alone. Its comment says it leaves the tab highlights as they are, and there is no tab view for search among the fields. When the search key opens search from Movies, Movies stays highlighted, just as a click on search does today. Changing that is a separate decision about how the search tab looks, not part of adding shortcuts.

Here is an example. `currentTab` is 1, `tabMovies` is selected, and focus is on an item in the Movies grid. The user presses and releases 1. Today `onKeyUp` prints the event, `super.onKeyUp` does nothing useful, and the screen stays on Movies. With the change, `handleTabShortcut` sees `KEYCODE_1`, finds no `EditText` focused and calls `resetTab`. `currentTab` is not 0, so `clearTabSelection` unselects `tabMovies`, `currentTab` becomes 0, and `showFragment(0)` replaces the container with a new Home fragment. The method returns true, so `super.onKeyUp` is not called.

A second example: `currentTab` is 4, the search text field has focus, and the user types 2. The new method reaches the `KEYCODE_2` case, sees the focused `EditText` and returns false. `onKeyUp` then falls through to `super.onKeyUp` exactly as today, and the tab stays on search. If focus has instead moved off the field onto a result, the same key calls `showMoviesTab`. That clears the highlights, selects `tabMovies`, sets `currentTab` to 1 and shows the Movies list.

Dialogs are not a concern. While the `Toaster` exit prompt or the account-failure prompt is open, key events probably go to the dialog window, not this activity, so the shortcuts cannot switch tabs behind a modal prompt. The account-failure dialog in `checkAccount` also stays non-cancelable, and none of that code is touched.

The class comment at the top says the screen shows one tab picked by `currentTab`. I extend it to mention that remote keys can pick the tab too, so the description of how tabs change stays true. The `onKeyUp` override gets a short comment saying the shortcut consumes the key.

A test should pin down several things. Releasing each of `KEYCODE_1` to `KEYCODE_4`, and their numeric pad twins, sets `currentTab` to 0, 1, 2 and 3 and returns true. `KEYCODE_SEARCH` sets it to 4. A digit with an `EditText` focused returns false and leaves `currentTab` unchanged. A canceled event, or any key when `tabShortcutsEnabled` is false, returns false. After `resetTab` from Movies, `tabMovies.isSelected()` is false. Keys outside the mapping, such as back or the D-pad, still return whatever `super.onKeyUp` gives.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,11 +43,16 @@
 
 /**
  * Main screen. It shows one tab fragment at a time in R.id.mainContainer, picked by currentTab,
- * and checks the account each time setupViews runs.
+ * and checks the account each time setupViews runs. Besides the tab views, the remote number keys
+ * 1 to 4 and the search key can pick the tab while tabShortcutsEnabled is true.
  */
 public class HomeActivity extends BaseActivity {
     // Current tab (0=Home, 1=Movies, 2=Series, 3=Kids, 4=Search)
     public int currentTab = 0;
+
+    // Lets the remote number keys (1=Home, 2=Movies, 3=Series, 4=Kids) and the search key switch
+    // tabs from anywhere on this screen. Set to false to leave those keys to the fragments only.
+    public boolean tabShortcutsEnabled = true;
 
     public TextView expireText, osdText;
 
@@ -98,6 +104,9 @@
     public void resetTab() {
         // Already on Home, so skip to avoid rebuilding the fragment.
         if (currentTab == 0) return;
+        // Clear the highlight of the tab being left, as the other tab methods do before switching,
+        // so no other tab stays marked while Home is shown.
+        clearTabSelection();
         currentTab = 0;
         showFragment(0);
     }
@@ -301,6 +310,53 @@
         showFragment(2);
     }
 
+    /**
+     * Maps a released remote key to a tab. 1 to 4 on the number row or the numeric pad open Home,
+     * Movies, Series and Kids, and the search key opens the search tab. Each goes through the same
+     * method a tab click uses, so re-pressing the current tab still does nothing. Returns true only
+     * when the key was used here, so every other key keeps its usual handling.
+     */
+    public final boolean handleTabShortcut(int keyCode, KeyEvent event) {
+        if (!tabShortcutsEnabled || event.isCanceled()) return false;
+
+        // Digits typed into a text field (the search box, for one) can reach this screen on key up
+        // too, so they stay with the field instead of switching tabs.
+        boolean typing = getCurrentFocus() instanceof EditText;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                if (typing) return false;
+                resetTab();
+                return true;
+
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                if (typing) return false;
+                showMoviesTab();
+                return true;
+
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                if (typing) return false;
+                showSeriesTab();
+                return true;
+
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                if (typing) return false;
+                showKidsTab();
+                return true;
+
+            case KeyEvent.KEYCODE_SEARCH:
+                showSearchTab();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     // 🔄 إعادة تحميل قوائم الهوم
     public void refreshHomeFragment() {
         // البحث عن الفراجمينت الحالي داخل FragmentManager
@@ -354,6 +410,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         System.out.println(event.toString());
+        // A tab shortcut consumes the key; any other key goes on to the default handling.
+        if (handleTabShortcut(keyCode, event)) return true;
         return super.onKeyUp(keyCode, event);
     }
 
